The list of ids that turns caching on can only be replaced as a whole string. An integrator who wants one more id beside the defaults, or one fewer, has to retype the list and keep it in step with ours. A list written with spaces, such as "0, 22000", silently never matches 22000. Let callers add and remove individual ids, on the builder and on finished settings, and ask which ids are allowed. Spaces around ids and blank entries should not count when matching. The list text must still read back exactly as given until individual ids are changed.

The cache decision rests on one string, allowedIds. isCacheEnabled reads it, returns false when it is null or empty, and otherwise splits it on commas and asks whether the resulting parts contain the current id. The only ways to influence that string are the two setAllowedIds methods, one on the settings and one on the Builder, and both overwrite the whole value.

That is awkward because the Builder does not start empty. Its constructor puts "0,22000,20010" into allowedIds, so an integrator who needs 31000 as well must write out all four ids. From then on the integrator owns a copy of our defaults, and if those defaults ever change, the copy does not. The same goes for dropping one id: the caller has to know the other two to keep them.

The second weakness is how parts are compared. Nothing trims them, so a list typed as "0, 22000,20010" splits into "0", " 22000" and "20010". With a current id of "22000", the contains check compares against " 22000" and answers false. Caching stays off and nothing hints at why. The field comment even records this as a fact of life, which tells me it is a known trap and not a deliberate rule.

I want both problems solved by one reading of the list. If matching, adding and removing each had their own idea of what an entry is, they would drift: a removal could miss " 22000" while matching accepts it. So I put the parsing in a single private helper, parseIds, which splits on commas, trims each part, skips the blank ones and collects the rest in a LinkedHashSet. Keeping the order matters because the set is also turned back into text, and a list that shuffles itself after one addition would be unpleasant to read.

An obvious alternative is to change the field from a String to a Set and parse once in the setter. I decide against it. getAllowedIds hands out the string, and getCheckedPrivacyChannel returns that same value under another name, so some caller may well compare or forward the exact text. Storing a set would mean either normalising that text behind the caller's back or keeping two representations in agreement. With the string as the only stored state, a plain set followed by a get gives back precisely what went in. The cost is a parse per check, and isCacheEnabled already splits on each call today.

Adding and removing become two small string functions, withIds and withoutIds. Each parses the present list, applies the other ids, and joins the result with TextUtils.join only if the set really changed; otherwise it returns the string it was given. So asking to add an id that is already there does not reformat the list, and a null list with nothing useful to add stays null. Both functions are static and private in the outer class, and the nested Builder can call them directly, so the settings and the Builder follow one rule without duplicated code.

The new arguments take the same comma-separated form as setAllowedIds. I considered a method that accepts exactly one id, but then a caller passing "31000,31001" would need either an exception or a strange entry with a comma in it, which could never survive the next split. Accepting the list form makes a single id simply the shortest list. I also avoid overloading setAllowedIds with a collection type, since an existing call that passes a bare null would then stop compiling.

Here are the values for the spacing case. For allowedIds "0, 22000,20010" and current id "22000", the present code gives false. With the new code parseIds yields 0, 22000 and 20010, and isIdAllowed finds "22000", so isCacheEnabled gives true. getAllowedIds still returns "0, 22000,20010" with its space. For the untouched default list the answer is true both before and after, and "2200" remains false in both because whole ids are compared, never prefixes.

For the editing case, a fresh Builder holds "0,22000,20010". Calling addAllowedIds("31000") leaves it holding "0,22000,20010,31000", and then removeAllowedIds("22000") leaves "0,20010,31000". Today the only route to that result is to pass the final string to setAllowedIds. On a bare AppSettings, where the list is null, adding "31000" gives just "31000".

Trimming only the list would create a small regression: a current id of " 22000" matches the spaced entry today and would stop matching. So isIdAllowed trims the id it is asked about as well, and that pair still matches. A null id is refused up front, in line with today's outcome, where a split never produces a null part.

Blank entries do change meaning in one corner. A list such as ",0" currently has an empty first part, so an empty current id would match it and switch caching on. Once blanks are skipped, that answer becomes false. I consider this the right outcome, because a stray comma is not a statement about any id, and the task asks for blank entries not to count. Removing the last id leaves an empty string, which the existing emptiness test in isCacheEnabled already treats as caching off.

I keep that emptiness test even though parseIds copes with null and empty input by itself. It answers before getCurrentId is called, and that lookup probably goes out to the bridge, so dropping the test would introduce a call that does not happen today for settings without a list. Its comment talks about protecting split, which is no longer the reason, so I reword it. The comment on the field, the one on isCacheEnabled and the one on the Builder constructor need the same care, since the first states outright that ids are never trimmed.

For reading, getAllowedIdSet returns the parsed ids as a fresh set on each call. Changing the returned set does not touch the settings, which I state in its comment so nobody takes it for a back door to editing. The Builder passes its string to each result in build, and strings cannot be modified, so adding an id to the Builder afterwards does not leak into settings already built, nor the other way round. That contrasts with the extra parameters, where the JSONObject itself is shared, so it deserves a short remark at that point in build.

Tests should pin down the spaced list matching while its text reads back unchanged, the default list giving the same answers for "22000" and "2200" as now, and adding a present id leaving the text alone. They should also cover removing every id and seeing caching go off, the ",0" list with an empty id, and two results from one Builder with an addition in between. The tests need TextUtils to behave for real, so they probably have to run on a device or with an Android test framework. setAllowedIds and getAllowedIds keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * Builder, whose build() copies each builder field into a new instance through those setters. Most
  * getters return a field exactly as set. The device id and current id are read from AppBridge
  * first, and fall back to stored values when AppBridge gives null or an empty string.
- * isCacheEnabled checks the current id against a comma-separated list, and several getters are
+ * isCacheEnabled checks the current id against a comma-separated list, which can be replaced as a
+ * whole or changed id by id, on the settings and on the Builder alike. Several getters are
  * alternate names for others. The mix, trace, checksum and nextCode calls in constructors and
  * setters either do nothing or return fixed values that are discarded, so they never change any
  * field.
@@ -16,7 +17,8 @@
 
 import app.sdk.ad.model.entity.AdOptions;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,45 @@
      */
     public static void trace(String tag, float scale, boolean invert, double noise) {
         // Intentionally empty.
+    }
+
+    /**
+     * The one place that decides what an entry of an id list is: parts are split at commas and
+     * trimmed, and blank parts are skipped. Keeps the order of the list and accepts null. The
+     * returned set is always a new one.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return parsed;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsed.add(id);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns ids followed by those entries of added that it lacks. When it lacks none, ids comes
+     * back exactly as given, spacing included.
+     */
+    private static String withIds(String ids, String added) {
+        Set<String> merged = parseIds(ids);
+        boolean changed = merged.addAll(parseIds(added));
+        return changed ? TextUtils.join(",", merged) : ids;
+    }
+
+    /**
+     * Returns ids without the entries of removed. When it holds none of them, ids comes back
+     * exactly as given; when nothing is left, the result is an empty string.
+     */
+    private static String withoutIds(String ids, String removed) {
+        Set<String> remaining = parseIds(ids);
+        boolean changed = remaining.removeAll(parseIds(removed));
+        return changed ? TextUtils.join(",", remaining) : ids;
     }
 
     private String deviceToken;
@@ -60,8 +101,9 @@
     private String clientSecret;
     private boolean personalizedAds;
     /**
-     * Comma-separated ids, never trimmed; isCacheEnabled compares parts exactly, so "0, 22000"
-     * holds " 22000" with a leading space, which never equals "22000".
+     * Comma-separated ids, stored as the caller wrote them. Spaces around an id and blank entries
+     * are ignored when the list is read, so "0, 22000" allows "22000". Only addAllowedIds and
+     * removeAllowedIds rewrite the text, and only when they change which ids it holds.
      */
     private String allowedIds;
     /**
@@ -155,11 +197,30 @@
         return personalizedAds;
     }
 
+    /**
+     * Returns the list as text; getAllowedIdSet gives the separate ids.
+     */
     public String getAllowedIds() {
         return allowedIds;
     }
 
     /**
+     * Returns the allowed ids in list order, trimmed and without blanks or repeats; empty when no
+     * list is set. The set is a copy, so changing it does not change the settings.
+     */
+    public Set<String> getAllowedIdSet() {
+        return parseIds(getAllowedIds());
+    }
+
+    /**
+     * Tells whether the list holds the given id as a whole entry. Spaces around id are ignored; a
+     * null or blank id is never allowed.
+     */
+    public boolean isIdAllowed(String id) {
+        return id != null && getAllowedIdSet().contains(id.trim());
+    }
+
+    /**
      * Returns the allowedIds value itself; no separate channel field is stored.
      */
     public String getCheckedPrivacyChannel() {
@@ -174,23 +235,20 @@
     }
 
     /**
-     * True only when allowedIds is non-empty and one of its comma-split parts equals
-     * getCurrentId() by String.equals. With the Builder default "0,22000,20010", a current id of
-     * "22000" gives true while "2200" gives false. A null current id never matches, because split
-     * yields no null parts.
+     * True only when allowedIds is non-empty and isIdAllowed accepts getCurrentId(). With the
+     * Builder default "0,22000,20010", a current id of "22000" gives true while "2200" gives
+     * false. A null or blank current id never matches.
      */
     public boolean isCacheEnabled() {
         String ids = getAllowedIds();
         trace("bgjrpgv", 0.84459484F, false, 0.8006046607169476);
-        // A null or empty list returns false before split is reached, so split never runs on null.
+        // Without a list the answer is false whatever the current id is, so it is not looked up.
         if (TextUtils.isEmpty(ids)) {
             return false;
         }
         String id = getCurrentId();
         trace("jsxwvkoxo", 0.86086833F, true, 0.6568878794336657);
-        // String.split drops trailing empty parts, so "0,22000," gives two parts, while ",0" gives
-        // an empty first part.
-        return Arrays.asList(ids.split(",")).contains(id);
+        return isIdAllowed(id);
     }
 
     public boolean isCacheFlagEnabled() {
@@ -370,6 +428,22 @@
     public void setAllowedIds(String allowedIds) {
         this.allowedIds = allowedIds;
         trace("jdeknl", 0.7876628F, false, 0.8963198136436002);
+    }
+
+    /**
+     * Allows further ids beside those already in the list. Takes one id or several separated by
+     * commas, as setAllowedIds does; ids that are already allowed are not repeated.
+     */
+    public void addAllowedIds(String ids) {
+        setAllowedIds(withIds(allowedIds, ids));
+    }
+
+    /**
+     * Takes one id, or several separated by commas, out of the list and keeps the others. Once the
+     * last id is gone, isCacheEnabled is false for every current id.
+     */
+    public void removeAllowedIds(String ids) {
+        setAllowedIds(withoutIds(allowedIds, ids));
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -471,7 +545,8 @@
 
         /**
          * Defaults differ from a bare AppSettings: allowedIds starts as a three-entry list, so
-         * isCacheEnabled can be true without any setAllowedIds call.
+         * isCacheEnabled can be true without any setAllowedIds call. addAllowedIds and
+         * removeAllowedIds adjust that list, while setAllowedIds replaces it.
          */
         public Builder() {
             nextCode();
@@ -561,6 +636,24 @@
         public Builder setAllowedIds(String allowedIds) {
             this.allowedIds = allowedIds;
             nextCode();
+            return this;
+        }
+
+        /**
+         * Allows one id, or several separated by commas, beside those the builder holds so far,
+         * the defaults included. A later setAllowedIds call discards them again.
+         */
+        public Builder addAllowedIds(String ids) {
+            this.allowedIds = withIds(allowedIds, ids);
+            return this;
+        }
+
+        /**
+         * Drops one id, or several separated by commas, from those the builder holds so far, the
+         * defaults included. Ids that are not in the list are ignored.
+         */
+        public Builder removeAllowedIds(String ids) {
+            this.allowedIds = withoutIds(allowedIds, ids);
             return this;
         }
 
@@ -645,6 +738,8 @@
             result.setApiKeyAndSecret(apiKey, apiSecret);
             result.setClientKeyAndSecret(clientKey, clientSecret);
             checksum(0.28848082F);
+            // A plain string, so ids added to or removed from the builder later do not reach
+            // settings that are already built.
             result.setAllowedIds(allowedIds);
             result.setCacheEnabled(cacheEnabled);
             result.setBundleId(bundleId);
